In the social fund progress view, a product that ended in 办理失败 or 已取消 marks its last step with the same icon as the current step of any other status. That icon looks like a check mark, so a failure can be mistaken for success. Let the screen hosting the view supply its own drawable for the last step in those two outcomes, and let it return to the standard icon later. It should work whether the drawable is supplied before or after the status. Screens that supply nothing must look exactly as they do today.

The view keeps one icon map with three keys, filled once in `init`, and hands it to `mStatusPspv` on every call to `setProductDetailInfo`. The keys are the states used in the step beans. State 1 always resolves to `social_trust_icon_progress_checked`, whatever the status is. Going by its name, that drawable is probably a tick or something close to it.

That is fine while a product is moving along, but statuses 6 and 7 also end on a state 1 step, labelled 办理失败 and 已取消. So the text says the application failed or was cancelled while the icon beside it says the same as any healthy current step. The cause is that the state only expresses how far along a step is, and nothing in the map depends on how the product ended.

One option is a fourth state, say 3, with its own key in the map. I would rather not, because the states are interpreted by `BusinessStatusProgressView`, which may well treat 1 as the current step for more than choosing an icon, such as text colour or connecting lines. Keeping the beans as they are and changing only what key 1 maps to leaves that contract alone: three keys, the same states, a different drawable for two statuses.

I also don't want to hard-code a failure drawable, since I know of no suitable resource in the module and every screen would change at once. The host therefore passes a resource id through `setUnsuccessfulIcon`, with 0 meaning the standard icon. Zero is never a valid resource id on Android, so it is a safe way to say that nothing is set. The decision about which statuses count belongs in the switch, next to the labels 办理失败 and 已取消, so I set a local `unsuccessful` flag there and avoid a second list of status numbers elsewhere.

Take status 6 with a host drawable I'll call X. Today the beans are 待审核 with 2, 办理中 with 2 and 办理失败 with 1, and key 1 gives the checked drawable. With X supplied, the beans are identical and key 1 gives X. Status 7 behaves the same way: its states stay 2, 0, 1, and only the icon for 已取消 becomes X. Status 3 with X supplied still maps key 1 to the checked drawable, as does status 6 when nothing has been supplied.

The map is a field that survives between calls, so a view that shows status 6 and is then reused for status 3 must not keep X. For that reason key 1 is written on every call, in both directions, just before the map is passed on. Once that is so, the entry in `init` serves no purpose and would leave two places claiming to define the same key, so it goes, and the comments say where the value comes from.

Order matters too. A host may set the status first and the drawable afterwards, so the view remembers the last status and runs `setProductDetailInfo` again when the drawable changes. I keep it as an `Integer` that is null until the first status arrives, because 0 is itself a value someone can pass, and setting the icon early should not push an empty step list. The repeat depends on `BusinessStatusProgressView` refreshing itself when it receives the same calls twice; that is probably so, but it still has to be checked on a device.

The account-opening dialog passes a single int to `setProductDetailInfo` and never supplies a drawable, so it keeps the icons it has now. A test should pin down key 1 of the map handed over for statuses 6 and 7 with and without a drawable, for status 3 with one, for the move from 6 to 3 on one view, for both call orders, and for passing 0 after a drawable was in use.

@@ -24,10 +24,20 @@
 public class SocialFundProgressView extends FrameLayout {
     /**
      * Keys 0, 1 and 2 are the state values used in the step beans below, and each maps to a
-     * drawable resource id.
+     * drawable resource id. The drawable for key 1 depends on the status, so it is put in each time
+     * setProductDetailInfo runs.
      */
     private Map<Integer, Integer> mIconMap = new HashMap<>();
     private BusinessStatusProgressView mStatusPspv;
+    /**
+     * Drawable resource id for the state 1 step when the product has failed or been cancelled, or
+     * 0 to use the same drawable as for the other statuses.
+     */
+    private int mUnsuccessfulIconResId = 0;
+    /**
+     * The status last passed to setProductDetailInfo, or null before the first call.
+     */
+    private Integer mProductStatus;
 
 
     public SocialFundProgressView(Context context) {
@@ -53,16 +63,31 @@
 
         mStatusPspv = findViewById(R.id.status_pspv);
         mIconMap.put(0, R.drawable.social_trust_shape_bg_progress_unselected);
-        mIconMap.put(1, R.drawable.social_trust_icon_progress_checked);
+        // Key 1 is left to setProductDetailInfo, because its drawable depends on the status.
         mIconMap.put(2, R.drawable.social_trust_shape_bg_progress_selected);
+    }
+
+    /**
+     * Sets the drawable for the last step of statuses 6 and 7, where the product has failed or been
+     * cancelled. Pass 0 to go back to the drawable that the other statuses use. If a status has
+     * already been set, it is applied again with the new drawable.
+     */
+    public void setUnsuccessfulIcon(int iconResId) {
+        mUnsuccessfulIconResId = iconResId;
+        if (mProductStatus != null) {
+            setProductDetailInfo(mProductStatus);
+        }
     }
 
     /**
      * Statuses 1 to 7 each build three steps, while 0, 8 and any other value leave the list empty.
      * In case 7 the middle step gets state 0, between a first step with state 2 and a last step
-     * with state 1.
+     * with state 1. Cases 6 and 7 use the drawable from setUnsuccessfulIcon, if there is one, for
+     * their last step.
      */
     public void setProductDetailInfo(int productStatus) {
+        mProductStatus = productStatus;
+        boolean unsuccessful = false;
         List<ProgressViewBean> list = new ArrayList<>();
 
         switch (productStatus) {
@@ -95,13 +120,20 @@
                 list.add(new ProgressViewBean("待审核", 2));
                 list.add(new ProgressViewBean("办理中", 2));
                 list.add(new ProgressViewBean("办理失败", 1));
+                unsuccessful = true;
                 break;
             case 7:
                 list.add(new ProgressViewBean("待审核", 2));
                 list.add(new ProgressViewBean("办理中", 0));
                 list.add(new ProgressViewBean("已取消", 1));
+                unsuccessful = true;
                 break;
         }
+        // Key 1 is written on every call, so a view that is reused for another status does not keep
+        // the drawable of a failed or cancelled one.
+        mIconMap.put(1, unsuccessful && mUnsuccessfulIconResId != 0
+                ? mUnsuccessfulIconResId
+                : R.drawable.social_trust_icon_progress_checked);
         mStatusPspv.setIconMap(mIconMap);
         mStatusPspv.setProductStatusProgressBeans(list);
 
